Dropping project view items onto the tree is judged inconsistently. Dragging a single item onto itself is refused, but dragging several items onto one of them is accepted and sent to the backend. An empty selection is accepted too, and a node without an id is offered as a target although the drop then does nothing. A drop should be offered only when the target has an id and the drag carries something usable: a selection that is not empty and does not include the target, or a local file list. Anything refused while dragging must never reach the backend. Drags whose ids are null should behave as they do today.

The drop target answers two questions. While the user drags, `isApplicableFor` says whether the node under the cursor is a valid target, and on release `execute` does the work. Today each method has its own idea of a valid drop, and the two ideas do not match.

For tree items, `isApplicableFor` reduces the dragged ids with `source.ids?.singleOrNull()` and compares the result with `target.id`. `singleOrNull` returns the element only when there is exactly one. For two or more ids it returns null, and null differs from any real target id, so the comparison yields true. The check against dropping an item onto itself therefore works for one item and silently disappears for a larger selection.

Take a selection with ids A and B dropped onto the node with id A. Under the present lines `singleOrNull` gives null, `null != A` is true, and the drop is accepted. `execute` only asks whether the target id is null, which it is not, so the action goes to the backend with the target among the dragged items. Under the new rule `ids.none { it == targetId }` finds A, so the drop is refused, and `execute` would return early as well. Dropping the same selection onto a node C is still accepted.

The same comparison errs in another direction. With the single id A and a target whose id is null, `A != null` is true, so the tree offers the drop, and `execute` then returns because it needs a target id. The user gets a valid-looking target and nothing happens. The `LocalFiles` branch already requires `target.id != null`, so the id requirement belongs to every drop, not only to files. The new code checks the id first and returns false for both kinds of source.

An empty id list is a smaller case of the same flaw. `singleOrNull` gives null for it, so any target with an id accepts it, although there is nothing to move or copy. I refuse it explicitly with `isNotEmpty`, because `none` on an empty list is true and would let it through.

Null ids need more care. Today a null `ids` is accepted when the target has an id and refused when it has none. The property is nullable, and a null may well mean something to the code that creates the source or to the backend, which still has to be checked. I keep that result as it stands: the id check refuses a target without an id, and `ids == null` accepts the rest. Treating null like an empty list would be tidier, but it would change a case whose meaning I can't settle from this logic.

The simplest repair would be to replace the comparison inside `isApplicableFor` and stop there. I prefer one private function, `isDropAllowed`, which both methods call, because the underlying cause is that the rule is written twice with different content. The drag-and-drop machinery probably consults `isApplicableFor` before it calls `execute`, but `execute` already protects itself against a missing target id, so it makes sense that it protects itself with the whole rule. The existing null check on `targetIdOrNull` stays after the new call, since the compiler still needs it to treat the id as non-null.

Another option is to remove the target from the selection and move the remaining items. That guesses at the user's intention and would quietly do something different from what was dragged. Refusing is what already happens for a single item, so a larger selection should behave the same way. `orderType` and `actionType` play no part in the present self-drop check, and I keep them out of the new one, so a drop before, after or into one of the dragged items is refused for a copy as well as a move.

For local files, `execute` demands a transferable that is not null and supports `DataFlavor.javaFileListFlavor`, while `isApplicableFor` looks only at the target id. `getSource` wraps a native event only after checking that flavor, so the usual path agrees in practice, but the attached object itself allows a null transferable. Moving this requirement into the shared rule closes the gap. A small extension on `Transferable?`, `hasFileList`, then serves both the wrapping of native events and the rule, and `execute` only has to unwrap the transferable with `?: return`.

I deliberately do not read the file list in the shared rule. Reading transfer data while a drag is still in progress is unreliable on some platforms and may be slow, whereas asking about the flavor is cheap. `execute` therefore goes on calling `getTransferData` only after the drop, and the failures of that read are handled there as before. The consequence is that a file list which turns out to be unusable can still be offered during the drag.

The surrounding text has to follow. The header describes the target id as the only condition for carrying out a drop, which is no longer the full rule, and the comment on the flavor helper says that `execute` repeats the check, which stops being true. The class name, its constructor and the signatures of the overridden methods stay as they are, so `ThinClientProjectViewPane`, which creates the target with `ThinClientDnDTarget(this)`, needs no change.

Tests should pin down the rule through `isApplicableFor`: ids A and B onto A refused, A and B onto C accepted, A onto A refused, A onto a node without an id refused, an empty list refused, and null ids onto a node with an id accepted. For local files, a transferable with the file-list flavor should be accepted on a node with an id, while a null transferable or one without that flavor should be refused. A further test should call `execute` directly with A and B onto A and verify that no action is scheduled, because that path must hold even when nobody asks `isApplicableFor` first.

@@ -2,8 +2,10 @@
  * Handles drops onto the thin-client project view tree, accepting either the tree's own items or
  * files dragged from the local file system. getSource turns the dragged object into a
  * ThinClientDndAttachedObject, and getTarget takes the node at the end of the tree path.
- * isApplicableFor filters out unsuitable drops, and execute builds a backend action and schedules
- * it through the pane. A drop is carried out only when the target node has an id.
+ * isApplicableFor and execute share one rule, isDropAllowed, for which drops are acceptable, and
+ * execute then builds a backend action and schedules it through the pane. The target node must have
+ * an id, the tree's own items can't be dropped onto one of themselves, and a native drag must offer
+ * a file list.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -18,6 +20,7 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
@@ -39,20 +42,7 @@
         orderType: RdDndOrderType,
         actionType: RdDndActionType
     ): Boolean {
-        return when (source) {
-            is ThinClientDndAttachedObject.ProjectViewItems -> {
-                // singleOrNull gives null when ids is null, empty or holds more than one id, so
-                // only a single dragged item is compared with the target. Dropping one item onto
-                // itself is rejected, and so is the case where both ids are null.
-                val selectedIdOrNull = source.ids?.singleOrNull()
-
-                selectedIdOrNull != target.id
-            }
-            is ThinClientDndAttachedObject.LocalFiles -> {
-                // local files can only be dropped onto a node that has an id
-                target.id != null
-            }
-        }
+        return isDropAllowed(source, target)
     }
 
     override fun getTargetOrderType(target: ThinClientProjectViewNode): RdDndTargetType {
@@ -67,6 +57,10 @@
         orderType: RdDndOrderType,
         actionType: RdDndActionType
     ) {
+        // The same rule as in isApplicableFor, so a drop that is refused while dragging is never
+        // sent to the backend.
+        if (!isDropAllowed(source, target)) return
+
         val targetIdOrNull = target.id
 
         // The backend actions need the target id, so a drop onto a node without one is ignored.
@@ -78,12 +72,8 @@
                 scheduleRunDndActionOnBackend(action, pane)
             }
             is ThinClientDndAttachedObject.LocalFiles -> {
-                val transferable = source.filesTransferable
-
-                // only the JVM file-list flavor is supported
-                if (transferable == null || !transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                    return
-                }
+                // isDropAllowed has already checked that the JVM file-list flavor is offered
+                val transferable = source.filesTransferable ?: return
 
                 val filesList = try {
                     // A payload that isn't a List becomes null through the safe cast, and flavor
@@ -115,13 +105,38 @@
         // they offer the file-list flavor, and anything else yields null.
         return if (obj is ThinClientDndAttachedObject)
             obj
-        else if (obj is EventInfo && obj.isFileFromLocalFileSystem())
+        else if (obj is EventInfo && obj.transferable.hasFileList())
             ThinClientDndAttachedObject.LocalFiles(obj.transferable)
         else null
     }
 
     /**
-     * This is the same flavor check that execute repeats before it reads the transfer data.
+     * The single rule for which drops are acceptable. isApplicableFor asks it while the user drags,
+     * and execute asks it again before it builds a backend action.
      */
-    private fun EventInfo.isFileFromLocalFileSystem() = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    private fun isDropAllowed(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode): Boolean {
+        // Every backend action needs the id of the target node.
+        val targetId = target.id ?: return false
+
+        return when (source) {
+            is ThinClientDndAttachedObject.ProjectViewItems -> {
+                val ids = source.ids
+
+                // Null ids are left for the backend to interpret. An empty selection has nothing to
+                // drop, and a selection can't be dropped onto one of its own items, no matter how
+                // many other items are dragged along.
+                ids == null || (ids.isNotEmpty() && ids.none { it == targetId })
+            }
+            is ThinClientDndAttachedObject.LocalFiles -> {
+                source.filesTransferable.hasFileList()
+            }
+        }
+    }
+
+    /**
+     * Checks only the flavor. The file list itself is read in execute, because transfer data is not
+     * reliably available while the drag is still in progress.
+     */
+    private fun Transferable?.hasFileList(): Boolean =
+        this != null && isDataFlavorSupported(DataFlavor.javaFileListFlavor)
 }
